A viewer ticket's parameter map is edited in place by the edit action, and those edits flow straight into saved and printed output. Once a parameter has been changed there is no way to get back to the values the ticket was generated with, and no way to tell whether the parameters differ from them at all. The viewer state should remember the parameters it was first given. It should be able to report whether they have been edited since, and to restore them to the starting values in the same map that callers already hold. Callers should keep getting the same live map as today.

The bean holds the per-ticket state that ReportUtils.generateReportTicket puts into the viewer cache. Its `parameters` field is a plain reference. `setParameters` stores whatever map it is given, and `getParameters` hands back that same object, as the field comment says. JREditAction changes that map in place, and DefaultSaveHandler passes it to report processing. The web service and the servlet also read it when they render. So every edit replaces the old value for good. Nothing in the bean keeps the values the ticket started with.

That is the gap. A user who edits a title or a filter parameter and then changes their mind cannot undo it. The only option is to generate a new ticket, which also throws away the data source edits and the control bean. The action code also cannot tell whether anything was edited, for example to warn before leaving an unsaved viewer or to skip a save that would change nothing.

The code suggests one other way: hand out a copy from `getParameters` and apply edits back on save. That would break the documented contract. Edits made by JREditAction would no longer reach `processReport.process(viewerBean.getReportName(), viewerBean.getParameters(), ...)` in DefaultSaveHandler. The web service also checks `vBean.getParameters() instanceof Hashtable`, and a copy would change what that check sees. So the live map stays exactly as it is. Instead I keep a snapshot next to it. `setParameters` still stores the given map, and it also records a `HashMap` copy in a new `originalParameters` field, or null when given null.

Restoring has to happen inside the live map, not by swapping the reference. Code that already fetched the map, like a form or a handler, must see the restored values. So the reset clears the live map and does `putAll` from the snapshot. That also drops keys the edit added after the ticket was made. This works on Hashtable as well as HashMap. A Hashtable snapshot cannot hold null values, so `putAll` back into a Hashtable is safe. For a HashMap-backed ticket the snapshot may hold null values, and the live map accepts them. If there are no parameters at all, the reset does nothing.

Detecting edits uses `Map.equals`, which compares entries regardless of the map class. So a Hashtable live map and a HashMap snapshot compare correctly. With no parameters the answer is false, because the check returns false early when the live map is null.

The snapshot is shallow. If a parameter value is itself a mutable object and someone changes its inside rather than replacing the entry, the snapshot holds the same reference. Such a change is neither detected nor undone. Parameters are probably mostly strings, numbers and dates, so this is acceptable. I state it in the javadoc rather than attempting a deep copy of arbitrary objects.

Exposing the snapshot is useful for a "changed from" display. I return it through `Collections.unmodifiableMap`, so no caller can corrupt the baseline by accident. The result is null when no parameters were set. Every existing caller keeps its behaviour: `getParameters` returns the same object, `setParameters` keeps the same signature and still stores the given reference, and no other member changes. The new imports are `java.util.Collections` and `java.util.HashMap`. The field comment on `parameters` and the class comment gain a sentence about the snapshot, so that both stay accurate.

Here is an example. A ticket is created with a Hashtable of {TITLE=Q1}. JREditAction then sets TITLE to Q2 and adds NOTE=x. Today the map is {TITLE=Q2, NOTE=x}, and the Q1 value is gone. With the new lines, the modified check returns true. After a reset, the same Hashtable instance holds {TITLE=Q1} and NOTE is gone, so a subsequent save prints Q1. Now take a ticket created with null parameters. The modified check gives false, the reset changes nothing, and the snapshot getter returns null.

A test should pin down four things. First, after a reset `getParameters` still returns the identical instance. Second, added keys are removed and changed keys are restored. Third, the modified flag goes from false to true after a put and back to false after a reset. Fourth, calling `setParameters` again takes a fresh baseline. One more point should be tested: the snapshot is taken at the moment `setParameters` is called, so changes the caller makes to its own map afterwards count as edits. ReportUtils probably passes a map it does not touch again after creating the ticket. That should still be checked in the generation code before relying on it.

@@ -2,22 +2,30 @@
 
 import valdator.reporting.common.SaveHandlerInterface;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
 
 /**
  * Per-ticket state of a report viewer. ReportUtils.generateReportTicket stores it in the
- * ReportViewerCache, and callers look it up by ticket.
+ * ReportViewerCache, and callers look it up by ticket. The parameters the ticket was created with
+ * are remembered, so edits can be detected and undone.
  */
 public class ReportViewerBean
 {
     /**
      * The map is handed out as is, not copied. JREditAction edits it in place and
      * DefaultSaveHandler passes it to report processing, so parameter edits reach the saved
-     * output.
+     * output. A snapshot taken in setParameters is kept apart from it, so edits can be detected
+     * and undone without replacing this map.
      */
     private Map parameters = null;
+    /**
+     * Shallow copy of the parameters as last passed to setParameters; null when they were null.
+     */
+    private Map originalParameters = null;
     private String reportName = null;
     /**
      * This is null when the ticket was generated without a save handler.
@@ -49,6 +57,46 @@
     public void setParameters(Map newParameters)
     {
         parameters = newParameters;
+        originalParameters = (newParameters == null) ? null : new HashMap(newParameters);
+    }
+
+    /**
+     * Returns the parameters as they were when setParameters was last called.
+     * 
+     * @return a read-only view of the original parameters, or null if none were set.
+     */
+    public Map getOriginalParameters()
+    {
+        return (originalParameters == null) ? null : Collections.unmodifiableMap(originalParameters);
+    }
+
+    /**
+     * Tells whether the live parameters differ from the original ones. Changes made inside a
+     * mutable parameter value, rather than by replacing the entry, are not detected.
+     * 
+     * @return true if entries were added, removed or replaced since setParameters.
+     */
+    public boolean isParametersModified()
+    {
+        if (parameters == null)
+        {
+            return false;
+        }
+        return !parameters.equals(originalParameters);
+    }
+
+    /**
+     * Restores the original parameters inside the live map, so holders of the map returned by
+     * getParameters see the restored values. Does nothing when no parameters were set.
+     */
+    public void resetParameters()
+    {
+        if (parameters == null || originalParameters == null)
+        {
+            return;
+        }
+        parameters.clear();
+        parameters.putAll(originalParameters);
     }
 
     /**
